When one of the data-returning platform calls fails (app info, ad config, share parameters, login, or starting a task or video), the caller gets a plain exception whose only information is a message string. The caller cannot tell an HTTP failure from the server refusing the request, and cannot read the status or the server's code without parsing that text.

Callers should be able to tell these cases apart and read the numbers directly, for example to handle a refused login differently from a network error. Message texts must stay exactly as they are.

Each data-returning method in this class follows the same pattern. It executes the request and compares `resp.code` with 200, throwing a bare `Exception` on any other status. Otherwise it parses the body, reads `code` with `getInt`, and throws another bare `Exception` when that code is non-zero. Both messages end with the number concerned, for example "getAppInfo error http code " plus the status, or "gameportal userLogin error code " plus the server code. The type and the string are all that reach the caller.

That leaves callers with a real gap. A login that fails because of a network or gateway status is a different situation from one the server rejects with its own code. The first is worth retrying, and the second probably means the stored uid or token is no good. The same split matters when starting a task or a video. Today the only way to tell these apart is to match the message text and cut the number off the end. That is fragile, and it ties every caller to wording that was never meant to be parsed.

I want a small exception type, nested in this class, that extends `Exception`. It keeps the exact message each method builds today and also carries the HTTP status, the server code, and a flag saying which of the two checks failed. Because it is a subclass of `Exception` and every method already declares `throws Exception`, nothing changes for existing callers. The login flow, the activity that starts tasks and fetches app info and ad config, and the service that fetches share parameters all compile and behave as before. A caller that wants more can catch the new type first.

The code itself suggests two other approaches. One is to fold the seven identical check sequences into a single helper that takes the call name and returns the data object. That would shrink the class, but it is a refactor, not the feature asked for, and it would also have to reproduce the odd fact that `startVideo` and `startVideoTask` both report themselves as "gameportal startTask". I would rather keep each method's text exactly where it stands and only change what gets thrown. The other approach is to return a result object instead of throwing. That would break every caller that assigns the returned `JSONObject` directly, so it is out.

For construction I want two static factories and no public constructor: one for the HTTP case and one for the server case. The HTTP factory takes the message and the status. It sets the server code to 0 and the flag to false, because no server code has been read at that point. The server factory takes the message and the server code. It sets the HTTP status to 200, which is accurate because that branch is only reached after the status check has passed, and it sets the flag to true. A server code of 0 means success in this protocol, so 0 is ambiguous as a placeholder. The flag removes that ambiguity, and the javadoc should say that `serverCode` only means something when `serverRefused` is true.

In the server branch the message currently calls `data.getInt("code")` a second time. I will use `ret_code` instead. It holds the same value read from the same object, so the text is unchanged, and the factory gets the number without a third lookup.

I am deliberately leaving some failure modes alone. A body that is not JSON still makes the `JSONObject` constructor throw `JSONException`, as the comment in `userLogin` says. A missing `code` still makes `getInt` throw, and a missing or non-object `data` still makes `getJSONObject` throw, as the comment in `getAppInfo` says. Those are malformed responses, not HTTP failures or server refusals. Wrapping them would change which exception type callers see in those cases, which the task does not ask for. The class header comment stays true as it is, since these methods still throw on each of the listed conditions.

The three finish methods and `checkLogin` return the raw `HttpResponse` and leave the status check to the caller, so they throw nothing of their own and are outside this change.

To make this concrete, take `getAppInfo` answering with HTTP 503. Today the caller gets an `Exception` with the message "getAppInfo error http code 503". With the change it gets the new exception with the same message, `httpCode` 503, `serverRefused` false and `serverCode` 0. Now take `userLogin` answering HTTP 200 with a body of {"code": 1001, "data": {}}. Today that is an `Exception` with "gameportal userLogin error code 1001". Afterwards the message is the same, `httpCode` is 200, `serverCode` is 1001 and `serverRefused` is true. A body of {"code": 0, "data": {"x": 1}} returns the data object exactly as before.

Because the messages for `startTask`, `startVideo` and `startVideoTask` are identical, I have to take care that each method gets its own two throws replaced and that the texts are kept character for character. That includes `startVideo` and `startVideoTask` still saying "startTask". A caller somewhere may match on those strings, and changing them is not part of this task.

The fields are package-private and final, which fits a package-private class used only from within the same package. Callers can read them directly without getters. I will give the nested class a private constructor so that the two factories are the only way to create one, which keeps the meaning of the flag and codes consistent.

A test should pin down each of the seven methods under three responses: a non-200 status, a 200 with a non-zero code, and a 200 with code 0 and a data object. In the first two cases it should check that the thrown object is the new type, that `getMessage()` matches today's text exactly, and that the fields match the example values. In the third it should check that the data object comes back untouched. A fourth case with a 200 status and an HTML body should confirm that a `JSONException`, not the new type, still escapes.

@@ -25,14 +25,14 @@
 
         HttpResponse resp = req.execute(url);
         if (resp.code != 200) {
-            throw new Exception("getAppInfo error http code " + resp.code);
+            throw TaskApiException.httpError("getAppInfo error http code " + resp.code, resp.code);
         }
         JSONObject data = new JSONObject(resp.body);
         // getInt throws if code is absent, and getJSONObject below throws if data is absent or is
         // not an object, so a normal return always carries a data object.
         int ret_code = data.getInt("code");
         if (ret_code != 0) {
-            throw new Exception("getAppInfo error code " + data.getInt("code"));
+            throw TaskApiException.serverError("getAppInfo error code " + ret_code, ret_code);
         }
         return data.getJSONObject("data");
     }
@@ -45,12 +45,12 @@
         req.addParam("taskid", taskId);
         HttpResponse resp = req.execute(H5KY_URL_START_TASK);
         if (resp.code != 200) {
-            throw new Exception("gameportal startTask error http code " + resp.code);
-        }
-        JSONObject data = new JSONObject(resp.body);
-        int ret_code = data.getInt("code");
-        if (ret_code != 0) {
-            throw new Exception("gameportal startTask error code " + data.getInt("code"));
+            throw TaskApiException.httpError("gameportal startTask error http code " + resp.code, resp.code);
+        }
+        JSONObject data = new JSONObject(resp.body);
+        int ret_code = data.getInt("code");
+        if (ret_code != 0) {
+            throw TaskApiException.serverError("gameportal startTask error code " + ret_code, ret_code);
         }
         return data.getJSONObject("data");
     }
@@ -66,7 +66,7 @@
 
         HttpResponse resp = req.execute(H5KY_URL_USER_LOGIN);
         if (resp.code != 200) {
-            throw new Exception("gameportal userLogin error http code " + resp.code);
+            throw TaskApiException.httpError("gameportal userLogin error http code " + resp.code, resp.code);
         }
 
         // A body that is not JSON, including an empty one, makes the constructor throw
@@ -74,7 +74,7 @@
         JSONObject data = new JSONObject(resp.body);
         int ret_code = data.getInt("code");
         if (ret_code != 0) {
-            throw new Exception("gameportal userLogin error code " + data.getInt("code"));
+            throw TaskApiException.serverError("gameportal userLogin error code " + ret_code, ret_code);
         }
 
         return data.getJSONObject("data");
@@ -90,12 +90,12 @@
 
         HttpResponse resp = req.execute(H5KY_URL_START_VIDEO);
         if (resp.code != 200) {
-            throw new Exception("gameportal startTask error http code " + resp.code);
-        }
-        JSONObject data = new JSONObject(resp.body);
-        int ret_code = data.getInt("code");
-        if (ret_code != 0) {
-            throw new Exception("gameportal startTask error code " + data.getInt("code"));
+            throw TaskApiException.httpError("gameportal startTask error http code " + resp.code, resp.code);
+        }
+        JSONObject data = new JSONObject(resp.body);
+        int ret_code = data.getInt("code");
+        if (ret_code != 0) {
+            throw TaskApiException.serverError("gameportal startTask error code " + ret_code, ret_code);
         }
         return data.getJSONObject("data");
     }
@@ -112,13 +112,13 @@
 
         HttpResponse resp = req.execute(url);
         if (resp.code != 200) {
-            throw new Exception("getLastAdConfig error http code " + resp.code);
-        }
-
-        JSONObject data = new JSONObject(resp.body);
-        int ret_code = data.getInt("code");
-        if (ret_code != 0) {
-            throw new Exception("getLastAdConfig error code " + data.getInt("code"));
+            throw TaskApiException.httpError("getLastAdConfig error http code " + resp.code, resp.code);
+        }
+
+        JSONObject data = new JSONObject(resp.body);
+        int ret_code = data.getInt("code");
+        if (ret_code != 0) {
+            throw TaskApiException.serverError("getLastAdConfig error code " + ret_code, ret_code);
         }
 
         return data.getJSONObject("data");
@@ -157,12 +157,12 @@
         req.addParam("taskid", taskId);
         HttpResponse resp = req.execute(H5KY_URL_START_VIDEO);
         if (resp.code != 200) {
-            throw new Exception("gameportal startTask error http code " + resp.code);
-        }
-        JSONObject data = new JSONObject(resp.body);
-        int ret_code = data.getInt("code");
-        if (ret_code != 0) {
-            throw new Exception("gameportal startTask error code " + data.getInt("code"));
+            throw TaskApiException.httpError("gameportal startTask error http code " + resp.code, resp.code);
+        }
+        JSONObject data = new JSONObject(resp.body);
+        int ret_code = data.getInt("code");
+        if (ret_code != 0) {
+            throw TaskApiException.serverError("gameportal startTask error code " + ret_code, ret_code);
         }
         return data.getJSONObject("data");
     }
@@ -235,13 +235,13 @@
         HttpResponse resp = req.execute(H5KY_URL_SHARE_PARAM);
 
         if (resp.code != 200) {
-            throw new Exception("gameportal getShareParam error http code " + resp.code);
-        }
-
-        JSONObject data = new JSONObject(resp.body);
-        int ret_code = data.getInt("code");
-        if (ret_code != 0) {
-            throw new Exception("gameportal getShareParam error code " + data.getInt("code"));
+            throw TaskApiException.httpError("gameportal getShareParam error http code " + resp.code, resp.code);
+        }
+
+        JSONObject data = new JSONObject(resp.body);
+        int ret_code = data.getInt("code");
+        if (ret_code != 0) {
+            throw TaskApiException.serverError("gameportal getShareParam error code " + ret_code, ret_code);
         }
 
         return data.getJSONObject("data");
@@ -256,4 +256,31 @@
     private static final String H5KY_URL_FINISH_TASK = "https://api.gameportal.example/apk/task2/finish";
     private static final String H5KY_URL_CHECK_LOGIN = "https://api.gameportal.example/apk/index2/checkLogin";
     private static final String H5KY_URL_SHARE_PARAM = "https://api.gameportal.example/apk/index2/preShareInfo?type=share";
+
+    /**
+     * Thrown by the data-returning calls when the HTTP status is not 200 or when the server
+     * answers with a non-zero code. The message names the call and the failing number. When
+     * serverRefused is true, httpCode is 200 and serverCode holds the server's code; otherwise
+     * httpCode holds the failing status and serverCode is 0 and carries no meaning.
+     */
+    static class TaskApiException extends Exception {
+        final int httpCode;
+        final int serverCode;
+        final boolean serverRefused;
+
+        private TaskApiException(String message, int httpCode, int serverCode, boolean serverRefused) {
+            super(message);
+            this.httpCode = httpCode;
+            this.serverCode = serverCode;
+            this.serverRefused = serverRefused;
+        }
+
+        static TaskApiException httpError(String message, int httpCode) {
+            return new TaskApiException(message, httpCode, 0, false);
+        }
+
+        static TaskApiException serverError(String message, int serverCode) {
+            return new TaskApiException(message, 200, serverCode, true);
+        }
+    }
 }
